A failed download can still damage the apk on disk, and some bad responses count as success. The service writes straight into the final file, so an interrupted download leaves a truncated file where a good one used to be. Only error statuses that make the connection throw are rejected. A response such as an unfollowed redirect is saved as the "apk", and the installer is opened on it. Only a complete, successful response should ever replace the saved file and reach the installer. Anything else should show the existing failure toast and leave any earlier file as it was.

Today `save` opens a `FileOutputStream` directly on the target file, named after the URL's last path segment, and copies the response body into it. The stream truncates the target as soon as it opens, before a single byte of the body has been copied from the network. From that point on, any `IOException` from reading or writing makes `save` return false. The toast "下载失败" is shown, but the file now holds whatever was copied up to the failure. If the same version was downloaded before, that earlier complete apk is gone. It has been replaced by a fragment.

The second gap is about which responses count as a download. `save` never looks at the status code. It relies on `getInputStream` throwing, and `HttpURLConnection` does throw for 4xx and 5xx statuses. It does not throw for a 3xx it chooses not to follow, such as a redirect from http to https, which it never follows across protocols. It also does not throw for unusual 2xx codes. In those cases `getInputStream` hands back the body, usually a small HTML page. The loop copies it, `save` returns true, and `install` opens the package installer on something that is not an apk. The user sees a parse error rather than our failure toast.

Take an http URL ending in /app.apk whose server answers with a 301 to the https address. Under the present lines, app.apk ends up holding the redirect page, `done` is true and the installer is started. Under the new lines, `getResponseCode` returns 301, which is not `HTTP_OK`. The copy returns false, nothing touches app.apk, and the toast is shown. As a second case, take a 10 MB download that drops after 3 MB with an `IOException`. Today app.apk is left at 3 MB. Under the new lines the 3 MB sit in app.apk.part, which is deleted, and any previous app.apk is untouched.

The fix has two parts. First, the body goes into a sibling file, the target's path plus ".part". It is renamed onto the target only when the copy is known to be complete. Second, "complete" is defined strictly. The status must be 200, and when the server announces a Content-Length, the number of bytes copied must equal it. Any failure deletes the ".part" file and returns false, so the caller's contract is unchanged. `download` still gets a single boolean, and the main-thread branch between `install` and the toast stays as it is.

I considered keeping the single file and deleting it in the catch block. That removes the truncated fragment, but it still destroys the earlier good file the moment the output stream opens. The temporary file is the only way to keep the previous apk until a new one is ready. It is cheap, because both files live in the same directory and the rename is a metadata operation. On Android, `renameTo` uses the system rename, which replaces an existing target. So there is no need to delete app.apk first and risk a window with no file at all.

On the length check: `getContentLength` returns -1 when the header is missing or cannot be represented. In that case there is nothing to compare against, and the copy is accepted as before. When the platform decompresses gzip transparently, it clears the Content-Length header, so this yields -1 rather than a compressed size that would never match. Whether the connection already throws on a body that ends early probably depends on the HTTP stack underneath. The explicit comparison costs one long addition per chunk, and it makes the guarantee hold regardless.

To keep the cleanup in one place, I split the network part into a private static helper. It returns false for a rejected response and throws for I/O failures, and it still disconnects in a `finally`. `save` then does three things. It creates the parent directories, runs the copy and the rename as one condition, and falls through to a single `part.delete()` on every failure path, whether a false result or a caught `IOException`. This avoids scattering deletes across early returns inside nested try blocks.

The copy loop itself is kept as it was. It still uses an 8192-byte buffer, still tests `read` against zero, and keeps the comment about -1 ending the stream. The only addition is a running total. The try-with-resources still closes both streams before the length comparison runs, so the byte count is final by the time it is checked, and the ".part" file is closed before it is renamed or deleted.

A few edge cases. A ".part" file left behind by a process kill is harmless: the next attempt opens it with `FileOutputStream`, which truncates it. If the rename fails, `save` deletes the ".part" file and reports failure rather than installing a file that is not where `install` will look for it. Two concurrent downloads of the same name would still race on the same ".part" file. That was already true of the target file itself, and it is outside this fix. If the last path segment or the external files directory is unavailable, the code behaves as before, because `file` is computed exactly as it is today.

Several comments become false and need mending. The class header now says what counts as success and that a failed download never replaces an earlier file. The comment in `download` that a later download "overwrites" the earlier one needs the same qualification: the earlier file is replaced only once the new one completes. The javadoc on `save` now describes the temporary file, the status and length checks, and the cleanup.

Nothing visible to callers changes in shape. The main activity binds the service, and the connection class casts the binder to `DownloadBinder` and calls `getService`. Both still work unchanged, as does the test that calls `onBind(null)`. The only observable difference is behavioural. Bad responses now end in the toast instead of the installer, and a failed download no longer leaves a broken apk in the downloads directory.

A test should pin down these behaviours against a local HTTP responder. A 301 or 204 response makes `save` return false and leaves no target file and no ".part" file. A body shorter than its declared Content-Length returns false and leaves a pre-existing target byte for byte intact. A normal 200 response with a matching length produces the target file, with no ".part" file left over.

@@ -1,9 +1,11 @@
 /*
  * Downloads an apk and opens the installer for it. A client binds, gets the service through
  * DownloadBinder and calls download. download saves the URL's content on a new thread and posts
- * the result to the main thread: install on success, a failure toast otherwise. The file goes into
- * the app's external downloads directory, and the installer gets a FileProvider content URI with
- * read permission.
+ * the result to the main thread: install on success, a failure toast otherwise. Only a complete
+ * 200 response counts as success; it is written beside the target first and moved into place at
+ * the end, so a failed download never replaces an earlier file. The file goes into the app's
+ * external downloads directory, and the installer gets a FileProvider content URI with read
+ * permission.
  */
 package net.ralnotia.live.service;
 
@@ -46,7 +48,8 @@
 
     public void download(final String url) {
         // The file name is the URL's last path segment, e.g. a path ending in /app.apk saves as
-        // app.apk. A later download with the same name overwrites the earlier file.
+        // app.apk. A later download with the same name replaces the earlier file, but only once it
+        // has completed; a failed one leaves the earlier file as it was.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 Uri.parse(url).getLastPathSegment());
         new Thread(new Runnable() {
@@ -70,27 +73,54 @@
     }
 
     /**
-     * Copies the response body into the file in 8192-byte chunks. Any IOException, whether from
-     * connecting, reading or writing, returns false. try-with-resources closes both streams, and
-     * the connection is disconnected whether or not the copy succeeds.
+     * Copies the response body into a ".part" file next to the target and renames it onto the
+     * target only when the copy is complete. A response other than 200, a body whose size differs
+     * from the announced Content-Length, a failed rename, or any IOException, whether from
+     * connecting, reading or writing, returns false and deletes the ".part" file, so an earlier
+     * file with the same name stays as it was.
      */
     private static boolean save(String url, File file) {
+        File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // On Android renameTo replaces an existing target, so the old file lasts until here.
+            if (copy(url, part) && part.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Falls through to the cleanup below, like a rejected response.
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Copies the response body into part in 8192-byte chunks. Returns false when the status is not
+     * 200 or the byte count differs from a known Content-Length. try-with-resources closes both
+     * streams, and the connection is disconnected whether or not the copy succeeds.
+     */
+    private static boolean copy(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Unfollowed redirects and other non-error codes still have a body; it is not the apk.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no usable Content-Length; the size cannot be checked then.
+            long expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
-            } finally {
-                connection.disconnect();
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+            return expected < 0 || total == expected;
+        } finally {
+            connection.disconnect();
         }
     }
 
